The tap target for the twist-guide icon does not always match what the layout promises. When the icon sits near the left, right or top edge of the guide area, the square is cut at the edge and can end up smaller than the 48dp minimum. A tall icon also gets no vertical padding and can stick out of the square. The hit area should cover the whole icon with padding on every side and keep its full size next to an edge. It should still stop above the caption bar.

Today `getClickRect` sizes the hit square from `iconBounds.width()` alone. It takes the larger of 48dp and the icon width plus `ICON_HIT_PADDING_DP` on each side, centres that on the icon, and then clamps each edge to the container with `Math.max(0, …)` and `Math.min(width, …)`. The bottom is also capped at the caption top. Two things go wrong. The icon height never enters the size. And clamping near an edge chops the square instead of keeping it whole, which breaks the "at least 48dp on a side" guarantee.

Take density 2 and a 60×60 icon centred at x=30 in a 720px-wide container. `hitSize` is max(96, 60+48) = 108, so left is 30−54 = −24. The clamp turns that into 0 with right at 84, leaving a target 84px wide, below the 96px minimum. Now take an icon 40px wide and 100px tall. `hitSize` becomes max(96, 40+48) = 96, so the square spans centreY ±48 while the icon spans ±50. The icon's top and bottom 2px fall outside the target, and it gets no padding vertically at all.

I want to fix the sizing and the placement together, because both serve the same promise: an icon fully covered with padding and a target of at least the minimum size. For the size, the padding is applied to the larger of the icon's width and height, so the square covers the icon in both directions. For the placement, the square is slid inward rather than truncated. Left is clamped into [0, width − hitSize] and top to at least 0, then right and bottom are simply left + hitSize and top + hitSize.

With the new lines, the first example gives left 0 and right 108, a full 108px target. The second gives a side of 100+48 = 148, which covers the icon with 24px on each vertical side. A square 60px icon away from edges still yields exactly the same 108px square as before.

I deliberately do not slide the square upward when it crosses the caption top. The existing cap to `iconBottom` and the `isEmpty` check express an intended rule: an icon lying below the caption line yields an empty rect. Shifting would silently move the target onto an area that is not the icon, so that cap stays as it is. Sliding the top downward can push the bottom further past the caption top, and the cap then trims it; that is the documented behaviour. If the square is wider than the container, `width − hitSize` is negative, left falls back to 0, and the existing `Math.min(width, …)` clamp on right still bounds it. The offset to screen coordinates is untouched.

The comment on `ICON_HIT_PADDING_DP` and the inline comments about sizing and clamping have to be reworded so they stay true. A test should pin down three cases: an icon touching the left and right edges yields a full-width target, a tall icon is fully contained with padding, and an icon below the caption line still gives an empty rect.

@@ -38,7 +38,7 @@
      */
     private static final int ACTION_BOTTOM_MARGIN_DP = 16;
     /**
-     * Padding added on each side of the icon width when sizing the hit square.
+     * Padding added on each side of the icon's larger side when sizing the hit square.
      */
     private static final int ICON_HIT_PADDING_DP = 12;
     /**
@@ -95,17 +95,20 @@
         // Fills iconBounds in the container's local coordinates for the given size.
         TurnGuideView.computeIconBounds(width, height, iconBounds);
         float hitSlop = DensityUtils.dpToPx(getContext(), ICON_HIT_PADDING_DP);
-        // The square's side is the larger of 48dp and the icon width plus 12dp on each side; at
-        // density 2 with a 60px icon that is max(96, 60+48) = 108px, so the square spans the
-        // centre ±54px.
+        // The square's side is the larger of 48dp and the icon's larger side plus 12dp on each
+        // side, so a tall icon is padded vertically too; at density 2 with a 60px square icon
+        // that is max(96, 60+48) = 108px.
+        float iconSide = Math.max(iconBounds.width(), iconBounds.height());
         float hitSize = Math.max(
                 DensityUtils.dpToPx(getContext(), MIN_ICON_HIT_SIZE_DP),
-                iconBounds.width() + hitSlop * 2
+                iconSide + hitSlop * 2
         );
-        float left = iconBounds.centerX() - hitSize / 2;
-        float top = iconBounds.centerY() - hitSize / 2;
-        float right = iconBounds.centerX() + hitSize / 2;
-        float bottom = iconBounds.centerY() + hitSize / 2;
+        // Centred on the icon, then slid inward instead of being cut where it would cross the
+        // left, right or top edge of the container, so it keeps its full size next to an edge.
+        float left = Math.max(0f, Math.min(iconBounds.centerX() - hitSize / 2, width - hitSize));
+        float top = Math.max(0f, iconBounds.centerY() - hitSize / 2);
+        float right = left + hitSize;
+        float bottom = top + hitSize;
         // The top edge of the caption bar, which sits 16dp above the container bottom; for a 600px
         // container at density 2 this is 600-32-140 = 428px.
         int iconBottom = height - DensityUtils.dpToPx(getContext(), ACTION_BOTTOM_MARGIN_DP)
